Workout descriptions carry exercise mentions as tags such as <@E42|Squats>. The exercise mention factory can only serve views that hold spans. Anything that needs the description as ordinary text, such as a notification, a shared message or a screen reader label, gets the raw tag or has to parse it again by itself.

We want a way to get a description as plain text with each exercise tag replaced by the exercise name, and a choice to keep a leading # so the name still reads as a mention. It should work without building a factory. Existing views and the editor must behave as before.

The tag format is defined by REGEX_MENTION, "<@(E)(\\d+)\\|(.+?)>". It already captures everything needed for a readable text: the letter E, the digits of the id, and in the third group the name. At present the compiled pattern only lands in mPatternTag, an instance field set while a factory is constructed, so the knowledge of how to read a tag is tied to an object whose job is to make spans.

That suits the screens that use it today. The training views set a factory on a description text view, and the workout description editor sets one with the editor flag on. A caller that only wants a string has no use for an underline flag, a bold flag or a mention color, yet every factory is built with all of them, chosen or by default. The likely result is a second copy of the regular expression somewhere else, which then drifts from this one.

I therefore want a static method beside the pattern. An instance method would be the smaller step, because mPatternTag is already there, but it would force callers to build a factory with a color and styling for output that has neither. Static access needs a static pattern, so I compile REGEX_MENTION once into a private constant and let the constructor assign that same constant to mPatternTag. A Pattern is immutable and each call creates its own Matcher, so sharing it is safe, and the expression itself is unchanged.

For the replacement, replaceAll with a reference to group three is enough. I considered a find loop that appends each name by hand, but it would need explicit quoting for names that contain a dollar sign or a backslash. Text that comes in through a group reference is inserted literally, so a name such as "Curl $5" survives without extra work. Only the fixed part of the replacement string is interpreted, and the # in front has no special meaning there.

Take the description "3 x 10 <@E42|Squats>, then rest". Under the present lines the pattern can find the tag and split it into E, 42 and Squats, but nothing here turns the sentence into plain text, so a caller holding the string still has the tag in it. With the new method the result is "3 x 10 Squats, then rest", or "3 x 10 #Squats, then rest" when the mention character is asked for. A text with two tags gets both replaced, and a text with none comes back with the same content.

Malformed input should stay as it is. "<@E|Squats>" has no digits, so the pattern does not match and the text is returned untouched, which is better than guessing at a name. The name group is lazy and stops at the first closing bracket after at least one character, so a name that contains such a bracket is cut there and the remainder stays in the text. That limit comes from the tag format, and I leave it alone because stored descriptions probably depend on it. A null description gives an empty string, since the callers I have in mind want something they can display.

The optional # should be the same character that starts a mention while typing. The tokenizer passes it to setExplicitChars as a literal, so I give it a name and use it in both places; its value remains "#", and typing behaves as before. The class comment also says that the five-argument constructor compiles the pattern, which stops being true, so its wording has to follow.

A test should pin down a single tag, two tags in one text, the form with and without the #, a name containing a dollar sign, a tag without digits, and null. Building a factory and checking that a normal tag still becomes a mention would cover the switch to the shared pattern. The new method needs only the standard library, so its cases should run as plain unit tests, provided the class itself loads in that setup.

@@ -1,7 +1,9 @@
 /*
  * Turns exercise mention tags of the form <@E digits|text> into ExercisePreview mentions, and
  * builds the spans and the tokenizer an editor uses to show and type them. The constructors chain
- * down to the five-argument one, which compiles the shared tag pattern and sets the text color.
+ * down to the five-argument one, which takes over the shared tag pattern and sets the text color.
+ * For text shown without spans, replaceTagsWithNames swaps each tag for the exercise name in it
+ * and needs no factory instance.
  * Each ExerciseMentionSpan gets the base class's cached span config and its listener. Typing '#'
  * starts tokenizing, and the editor flag raises both the tokenizer threshold and the cursor
  * threshold.
@@ -27,6 +29,19 @@
     private static final int MAX_NUM_KEYWORDS = 5;
     private static final int CURSOR_THRESHOLD = 2;
     public static final String REGEX_MENTION = "<@(E)(\\d+)\\|(.+?)>";
+    /**
+     * Compiled once from REGEX_MENTION. A Pattern is immutable, so all factories and the static
+     * tag replacement can share it.
+     */
+    private static final Pattern PATTERN_MENTION = Pattern.compile(REGEX_MENTION);
+    /**
+     * Replacement reference to the third group of REGEX_MENTION, the exercise name.
+     */
+    private static final String NAME_REFERENCE = "$3";
+    /**
+     * Starts a mention while typing, and can mark an exercise name in plain text.
+     */
+    private static final String MENTION_CHAR = "#";
     /**
      * Any of these characters ends a typed keyword; the line separator comes from the platform, so
      * it may be "\n" or "\r\n".
@@ -55,7 +70,7 @@
         super(fromEditor);
         this.mWithUnderline = withUnderline;
         this.mWithBold = withBold;
-        mPatternTag = Pattern.compile(REGEX_MENTION);
+        mPatternTag = PATTERN_MENTION;
         mMentionTextColor = mentionTextColor;
     }
 
@@ -80,7 +95,7 @@
         WordTokenizerConfig config = new WordTokenizerConfig.Builder()
                 .setThreshold(mFromEditor ? 1 : 0)
                 .setMaxNumKeywords(MAX_NUM_KEYWORDS)
-                .setExplicitChars("#")
+                .setExplicitChars(MENTION_CHAR)
                 .setWordBreakChars(mWordBreakChars)
                 .build();
         return new ExerciseWordTokenizer(config);
@@ -121,4 +136,22 @@
         return CURSOR_THRESHOLD;
     }
 
+    /**
+     * Replaces every exercise tag in the text with the exercise name it carries, for places that
+     * show plain text and cannot hold mention spans. The tag "<@E42|Squats>" becomes "Squats", or
+     * "#Squats" when withMentionChar is true. Anything the tag pattern does not match stays as is.
+     *
+     * @param text            the tagged text, may be null
+     * @param withMentionChar whether to put the mention character before each name
+     * @return the text with names in place of tags, or an empty string for null
+     */
+    public static String replaceTagsWithNames(CharSequence text, boolean withMentionChar) {
+        if (text == null) {
+            return "";
+        }
+        // The name comes in through a group reference, so a '$' or '\' inside it is kept literally.
+        String replacement = withMentionChar ? MENTION_CHAR + NAME_REFERENCE : NAME_REFERENCE;
+        return PATTERN_MENTION.matcher(text).replaceAll(replacement);
+    }
+
 }
